The logger's placeholder handling goes wrong in two ways. A value whose text contains "{}" gets filled by the values after it. A null value leaves a "{}" behind that the next value then takes, so later values land in the wrong slots.

There is also no way to log a failure with its stack trace. An exception passed after the message values is silently dropped.

Substitution should make one faithful pass over the message. An exception passed as the final, unplaced value should be printed with its stack trace right after the entry. Everything else that prints today should print the same.

Every level method funnels into `logMessage`, which prints `prefix + " (" + level + "): "` followed by `convert(message, params)`. `convert` loops over the values and calls `replaceFirst("\\{\\}", safeParam)` on the text built so far. Because it is a regex replacement, each value is first escaped by doubling backslashes and escaping dollar signs, so the value's text comes through literally. That escaping is correct, but the design underneath it is not. Each call searches the whole string again from the start, including text that earlier values inserted.

That causes two concrete mistakes. With `("{} {}", "a{}", "b")`, the first pass gives "a{} {}". The second pass then replaces the leftmost "{}", which is the one inside the first value, and the result is "ab {}". The null case has the same root. A null value is replaced by a literal "{}", and the next value then finds that "{}" first. So `("{} and {}", null, "x")` gives "x and {}" when it should give "{} and x". The comment above the loop says a null "puts {} back", but it does not warn that this shifts every later value one slot to the left.

The cure is to stop rescanning. I will walk the message once with `indexOf("{}", from)`. I copy the literal text between placeholders into a `StringBuilder` and append each value's `toString()` at its slot. Inserted text is never searched again, so neither problem can occur. Under the new pass the two examples give "a{} b" and "{} and x".

This also makes the backslash and dollar escaping unnecessary, because nothing is interpreted any more. A value such as "C:\tmp" or "$5" was already printed literally through the escaped regex path, and it still is through `append`. I considered keeping `replaceFirst` and only swapping the null marker for some sentinel, but that would fix the null case and leave the "value contains {}" case broken. A single pass fixes both for the same cost.

The other gap is exceptions. A caller writing `logger.error("could not read {}", path, ex)` today gets "could not read /tmp/a", and `ex` falls under "extra values are ignored". The convention most Java logging uses is that a Throwable in the last position, with no placeholder left for it, is treated as the cause and printed with its stack trace. I will adopt that convention.

The check is whether the last value is a `Throwable` and whether there are more values than placeholders in the message. If both hold, `logMessage` calls `printStackTrace(out)` after printing the entry line. This keeps the trace on the same stream the client configured rather than on standard error. If the exception does have a placeholder, for example `("failed: {}", ex)`, it is consumed like any other value and shows its `toString()` exactly as before, with no trace. That seems right, because the caller explicitly placed it.

The placeholder count needs its own small helper that uses the same `indexOf` stepping as the substitution pass, advancing by two past each match. That way the two can never disagree about how many slots a message has. "{}{}" counts as two, and "{{}}" counts as one, matching what `convert` would fill. The helper treats a null message as having no placeholders, so it cannot fail where `convert` does not.

Next, what stays the same. Gating does not change at all. `debug` still needs the debug flag, and `error`, `warn` and `info` still need verbose, which debug implies. A suppressed entry therefore also suppresses its stack trace, because the trace is only printed inside `logMessage`. Unfilled placeholders stay as "{}". Surplus non-Throwable values are still ignored. Null still renders as "{}", just without stealing the next value's slot.

`convert` and `logMessage` keep their protected signatures, so any subclass overriding them keeps compiling. The client code constructs the logger with its output stream, the prefix "Substitution" and the two flags, and it reaches the logger through `getLogger()`. None of that is touched.

There are a few edge cases. With no values, `convert` now returns the message untouched before scanning. That mirrors the old loop, which simply did not run. A null message with no values still prints "null" as before. A null message with values used to throw from `replaceFirst`, and it now prints "null" instead. That seems an acceptable softening, not something a caller could rely on. A null varargs array still fails as it did, because `convert` still reads its length.

I also want to check a throwable counted against placeholders that are never reached. In `("{} {}", ex)` the single value fills the first slot and nothing is trailing, since one value does not exceed two placeholders. That is correct.

For documentation, I will add a short paragraph to the class comment describing the "{}" format and the trailing-exception rule. Each level method's `replacements` parameter description will mention that a trailing Throwable is followed by its stack trace. The comment inside `convert` that describes leftmost-remaining replacement and null "putting {} back" becomes false, so I will rewrite it to describe the single pass.

Tests should pin down several behaviours. "{} of {}" with 3 and 5 still gives "3 of 5". A value containing "{}" does not capture the next value. A null in the first slot leaves "{} and x". Values with backslashes and dollar signs appear verbatim. Too few values leave "{}" in place. On the exception side, `error("failed {}", "a", new RuntimeException("boom"))` with verbose set prints the line "Substitution (error): failed a" followed by a trace starting with "java.lang.RuntimeException: boom". The same call with both flags off prints nothing. `("failed: {}", ex)` prints only the single line.

@@ -5,6 +5,10 @@
 /**
  * A Logger object is used to access the logging framework of a specific client. Loggers provide a centralized
  * way to access logging support for an application.
+ * <p>
+ * Messages use "{}" placeholders that are filled in order by the values passed along with them. A
+ * Throwable passed as the last value, with no placeholder left for it, is printed with its stack trace
+ * right after the entry.
  */
 public class Logger {
 
@@ -33,7 +37,8 @@
     /**
      * Route the {@param message} and optional replacements to the configured output IO stream.
      * @param messageWithPlaceholders the message with placeholders to output.
-     * @param replacements optional values to replace the positional parameters in the message.
+     * @param replacements optional values to replace the positional parameters in the message; a trailing
+     *                     Throwable with no placeholder left is followed by its stack trace.
      */
     public void debug(String messageWithPlaceholders, Object... replacements) {
 
@@ -47,7 +52,8 @@
     /**
      * Route the {@param message} and optional replacements to the configured output IO stream.
      * @param messageWithPlaceholders the message with placeholders to output.
-     * @param replacements optional values to replace the positional parameters in the message.
+     * @param replacements optional values to replace the positional parameters in the message; a trailing
+     *                     Throwable with no placeholder left is followed by its stack trace.
      */
     public void error(String messageWithPlaceholders, Object... replacements) {
 
@@ -62,7 +68,8 @@
     /**
      * Route the {@param message} and optional replacements to the configured output IO stream.
      * @param messageWithPlaceholders the message with placeholders to output.
-     * @param replacements optional values to replace the positional parameters in the message.
+     * @param replacements optional values to replace the positional parameters in the message; a trailing
+     *                     Throwable with no placeholder left is followed by its stack trace.
      */
     public void warn(String messageWithPlaceholders, Object... replacements) {
 
@@ -75,7 +82,8 @@
     /**
      * Route the {@param message} and optional replacements to the configured output IO stream.
      * @param messageWithPlaceholders the message with placeholders to output.
-     * @param replacements optional values to replace the positional parameters in the message.
+     * @param replacements optional values to replace the positional parameters in the message; a trailing
+     *                     Throwable with no placeholder left is followed by its stack trace.
      */
     public void info(String messageWithPlaceholders, Object... replacements) {
 
@@ -88,26 +96,65 @@
     protected void logMessage(String level, String message, Object... params) {
         // Output looks like "cli (warn): text" for the prefix "cli".
         out.println(prefix + " (" + level + "): " + convert(message, params));
+
+        // A Throwable left over after all placeholders are filled is reported below the entry.
+        Throwable cause = trailingThrowable(message, params);
+        if (cause != null) {
+            cause.printStackTrace(out);
+        }
     }
 
 
     protected String convert(String message, Object... params) {
 
-        // replace placeholders in the message
-        String provider = message;
-        // Each value fills the leftmost "{}" that remains, e.g. ("{} of {}", 3, 5) gives "3 of 5".
-        // Extra values are ignored, and unfilled placeholders stay as "{}". A null value puts "{}"
-        // back.
-        for(Object param : params) {
-
-            // replacements occur left to right
-            String safeParam = param == null ? "{}" :
-                    param.toString().replace("\\", "\\\\").replace("$", "\\$");
-
-            // substitute the first position placeholder
-            provider = provider.replaceFirst("\\{\\}", safeParam);
+        // nothing to substitute: hand the message back untouched
+        if (message == null || params.length == 0) {
+            return message;
         }
 
-        return provider;
+        // Each value fills the next "{}" in a single left to right pass, e.g. ("{} of {}", 3, 5) gives
+        // "3 of 5". Text coming from a value is never scanned again, so a value containing "{}" cannot
+        // capture a later value. Extra values are ignored (a trailing Throwable is printed separately),
+        // and unfilled placeholders stay as "{}". A null value keeps its "{}" without shifting the rest.
+        StringBuilder result = new StringBuilder(message.length() + 16 * params.length);
+        int from = 0;
+        int next = 0;
+        int index = message.indexOf("{}");
+        while (index >= 0 && next < params.length) {
+            Object param = params[next++];
+            result.append(message, from, index);
+            result.append(param == null ? "{}" : param.toString());
+            from = index + 2;
+            index = message.indexOf("{}", from);
+        }
+        result.append(message, from, message.length());
+
+        return result.toString();
+    }
+
+
+    protected int countPlaceholders(String message) {
+
+        int count = 0;
+        int index = message == null ? -1 : message.indexOf("{}");
+        while (index >= 0) {
+            count++;
+            index = message.indexOf("{}", index + 2);
+        }
+        return count;
+    }
+
+
+    protected Throwable trailingThrowable(String message, Object... params) {
+
+        // only a last value that no placeholder consumed counts as the cause
+        if (params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        if (last instanceof Throwable && params.length > countPlaceholders(message)) {
+            return (Throwable) last;
+        }
+        return null;
     }
 }
